The base screen's fragment helpers break in two common situations. When a screen is recreated, for example on rotation, the fragment manager restores the fragments it had, and a screen that adds its fragment at creation adds a second copy on top of the first. A fragment added after the screen's state has been saved, for example from a callback that arrives while the screen is in the background, makes the app crash. Adding a tagged fragment should happen only once per screen, and late additions should be applied once the screen comes back instead of failing.

The fragment region of BaseActivity is small. addFragment and addFragmentToBackStack begin a transaction on the support fragment manager, add the fragment under the given tag, optionally put it on the back stack under that same tag, and hand the transaction to commitFragmentTransaction. That method calls transaction.commit() and does nothing else. Nothing looks at what the manager already holds, and nothing looks at the point in the lifecycle where the call happens.

The first weakness comes from recreation. FragmentActivity restores the fragments it had inside super.onCreate, before a subclass does any work of its own. SettingActivity adds a SettingTagFragment to fragment_container under its class name, and MoreActivity puts a MoreFragment on the back stack the same way. Those calls are probably made while the screen is created. After a rotation the restored fragment is already in fragment_container, and the call adds a brand new one under the same tag. Two fragments then draw over each other. For MoreActivity the back stack also gets a second entry, so Back has to be pressed one more time before the screen leaves. Under the present lines a single rotation gives two SettingTagFragment instances, and a second rotation gives three.

The second weakness is timing. Once onSaveInstanceState has run, commit() throws IllegalStateException. Async work, dialogs and results that arrive while the screen sits behind another one can all reach addFragment at that moment. The same goes for ListTagActivity, which builds its own transaction and passes it to commitFragmentTransaction. Today any such call takes the app down.

Both problems belong to this class, because the class is what hosts fragments for every screen. Fixing them here fixes every subclass at once. Each activity could check savedInstanceState before adding its fragment, but that would repeat the same test in every subclass. It would also do nothing for calls made after the state is saved.

For recreation, the tag that callers already pass is the natural key. Before it builds a transaction, each add helper asks whether a fragment with that tag is in the manager, using findFragmentByTag. If one is there, the helper returns without adding anything. findFragmentByTag looks at the added and the active fragments, so a restored fragment is found as soon as super.onCreate has returned. A null tag never matches, and with a null tag the helpers behave exactly as today.

For late commits, the cheap answer is commitAllowingStateLoss. I don't want that. The committed change is left out of the saved state, so if the process is killed in the background the fragment is simply gone when the user returns. A better answer is to hold the transaction back. commitFragmentTransaction asks the fragment manager through isStateSaved. When the state is saved, it appends the transaction to a pending list and returns. Otherwise it commits as before.

The pending transactions are committed in onResumeFragments. By then FragmentActivity has marked the state as no longer saved and resumed its fragments, so the commits are legal. They go through in the order they arrived. I commit them directly rather than through commitFragmentTransaction. A subclass override of that method has already run once for each of these transactions, and running it again on replay could queue a transaction a second time.

I could track my own flag, set in onSaveInstanceState and cleared on resume, instead of asking the manager. But the manager already knows when its state is frozen. It also reports true after the screen has stopped without saving, a case my own flag would miss. Asking the manager keeps the two from ever disagreeing.

One case joins the two fixes. If addFragment is called twice with the same tag while the state is saved, the first transaction is only queued. findFragmentByTag cannot see it, so the second call would queue a duplicate. I keep the tags of queued additions in a set next to the pending list, and the presence check looks there as well as in the manager. Recording the tag happens in a small private step that both add helpers share. It adds the tag only when the state is saved, just before handing the transaction to commitFragmentTransaction. The set is cleared once the pending list has been drained. The loop that drains it stops if the state becomes saved again partway through, leaving the rest waiting and their tags still recorded.

The edge cases need some care. commit() is asynchronous. Two addFragment calls with the same tag in one creation pass, with no saved state, can therefore still both get through, because the first has not executed when the second checks. I accept that, since the check is aimed at restored fragments, and calling executePendingTransactions inside the helpers would be unsafe if they run during another transaction. A fragment that was added and then popped from the back stack is probably made inactive by the manager, so a later add with the same tag still works, as MoreActivity relies on. A fragment removed by some transaction that stays on the back stack probably remains active and would block a re-add under its tag, but the helpers here only ever add. When the screen is destroyed with transactions still waiting, onDestroy clears both collections. Those fragments are never attached, and the queue holds no reference to a dead activity.

What callers see changes in only two ways. A tagged add whose fragment is already present does nothing, where today it adds a duplicate. A commit after the state is saved is deferred, where today it throws. Every call made while the screen is running, with a tag the manager does not hold, behaves as it does now. ListTagActivity's direct use of commitFragmentTransaction keeps its meaning. The javadoc of the class and of each helper has to say this. That includes the class comment, which lists what the base does for every screen.

The change needs FragmentManager and the java.util collections as imports. It needs the two fields, the onResumeFragments override, the clearing at the top of onDestroy, and the reworked fragment region with its private helpers.

A test should create a screen that adds a tagged fragment on creation, recreate it, and assert exactly one fragment with that tag. Today it finds two. A second test should save the instance state, call addFragment, assert that no exception is thrown and the fragment is absent, then resume and assert the fragment is present. A third should queue an add twice with the same tag while saved and find one fragment after resuming. A fourth should destroy the screen with a pending add and check that nothing is committed.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,10 @@
  * subclass's own layout), injects itself, binds views with ButterKnife, registers with EventBus
  * when the subclass has @Subscribe methods, and applies the stored language.
  * <p>
+ * Fragments added through addFragment or addFragmentToBackStack are not added a second time when the
+ * screen is recreated and the fragment manager restores them. Fragment transactions committed after
+ * the state is saved wait until the fragments resume instead of failing.
+ * <p>
  * Subclasses override injectInjector (calling super first) to build their own component from
  * getApplicationComponent and getActivityModule.
  */
@@ -74,6 +83,17 @@
     private IabHelper mIabHelper;
 
     private boolean mSubscribed;
+
+    /**
+     * Fragment transactions committed after the state was saved, waiting for the fragments to
+     * resume. Committed in this order.
+     */
+    private final List<FragmentTransaction> mPendingTransactions = new ArrayList<>();
+
+    /**
+     * The tags of fragments that wait in mPendingTransactions to be added.
+     */
+    private final Set<String> mPendingTags = new HashSet<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -113,8 +133,21 @@
         }
     }
 
+    /**
+     * The fragments are resumed and the state is no longer saved, so transactions that waited for
+     * it are committed now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        commitPendingFragmentTransactions();
+    }
+
     @Override
     protected void onDestroy() {
+        // Transactions still waiting are dropped with the screen.
+        mPendingTransactions.clear();
+        mPendingTags.clear();
         if (isSetupIab()) {
             mPurchasePresenter.destroy();
         }
@@ -226,21 +259,82 @@
 
     // region Fragments
 
+    /**
+     * Adds the fragment to the container under the tag. Nothing is added when a fragment with the
+     * tag is already there, as after the screen is recreated and the fragment manager has restored
+     * it, or when one with the tag is waiting to be committed.
+     */
     protected void addFragment(int containerViewId, Fragment fragment, String tag) {
+        if (isFragmentPresent(tag)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(containerViewId, fragment, tag);
-        commitFragmentTransaction(transaction);
-    }
-
+        commitTaggedTransaction(transaction, tag);
+    }
+
+    /**
+     * Like addFragment, and puts the transaction on the back stack under the tag, so Back removes
+     * the fragment again. Nothing is added when a fragment with the tag is already there or waiting.
+     */
     protected void addFragmentToBackStack(int containerViewId, Fragment fragment, String tag) {
+        if (isFragmentPresent(tag)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(containerViewId, fragment, tag);
         transaction.addToBackStack(tag);
+        commitTaggedTransaction(transaction, tag);
+    }
+
+    /**
+     * Commits the transaction. After the state is saved a commit would throw, so the transaction
+     * waits instead and is committed, in the order given, once the fragments resume. Transactions
+     * still waiting when the screen is destroyed are dropped.
+     */
+    protected void commitFragmentTransaction(FragmentTransaction transaction) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingTransactions.add(transaction);
+            return;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Whether a fragment with the tag is in the fragment manager or waits to be committed. A null
+     * tag never matches.
+     */
+    private boolean isFragmentPresent(@Nullable String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return mPendingTags.contains(tag)
+                || getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Commits an add under the tag, remembering the tag while the transaction waits for the saved
+     * state, so a second add with the same tag is not queued as well.
+     */
+    private void commitTaggedTransaction(FragmentTransaction transaction, @Nullable String tag) {
+        if (tag != null && getSupportFragmentManager().isStateSaved()) {
+            mPendingTags.add(tag);
+        }
         commitFragmentTransaction(transaction);
     }
 
-    protected void commitFragmentTransaction(FragmentTransaction transaction) {
-        transaction.commit();
+    /**
+     * Commits the transactions that waited for the saved state, in the order they came, stopping
+     * if the state is saved again meanwhile; the rest then wait for the next resume.
+     */
+    private void commitPendingFragmentTransactions() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (!mPendingTransactions.isEmpty() && !fragmentManager.isStateSaved()) {
+            mPendingTransactions.remove(0).commit();
+        }
+        if (mPendingTransactions.isEmpty()) {
+            mPendingTags.clear();
+        }
     }
     // endregion
 
